In the blank-form receipt dialog, every selection change immediately runs a full apply of the selection. When one tap makes several fields change in a row, the same work repeats for each of them, and only the last result is ever seen. While the dialog is on screen, changes that arrive together should cost one apply, finished in time for the next frame and using the final selection. No change may be lost if the dialog pauses or is dismissed first. Changes made while the dialog is not resumed should still apply immediately, as they do today.

The hot path in this dialog is `onSelectionChanged`. Its whole body is one direct call to `applySelection(true, false)`, so the cost of a change is the cost of an apply, and nothing limits how often that happens. The submit button is set to `GONE` and the summary container is made visible, so this dialog lives on applying as the user goes. That makes the apply the work the user waits on after each tap.

The waste comes from bursts. A selection form of this sort probably resets dependent choices when a leading one changes, so one tap can call `onSelectionChanged` several times inside one click handler. Each call applies a state that the next call replaces before anything is drawn. `applySelection` takes the same two constants each time, so it presumably reads the current selection itself. If so, one apply after the last change produces what the user would have ended up seeing anyway.

Take a tap that causes three changes in one handler. Under the present lines `applySelection(true, false)` runs three times, back to back, before the handler returns. Under the new lines the first change sets `selectionPending` to true and schedules `selectionRefresh`, the second and third find the flag set and return, and the apply runs once with the final state. A tap that causes a single change costs one apply both ways; the only difference is that it happens at the start of the next frame and not inside the handler.

I considered skipping the apply when the selection equals the previous one. That needs a value to compare, and the intermediate states in a burst really do differ from each other, so a comparison would let most of them through. Gathering the changes needs no knowledge of what a selection contains, only that a newer one replaces an older one.

For scheduling I prefer `postOnAnimation` to a delayed post. A fixed delay would either be visible as lag in the summary or be too short to gather anything, and it would be a number I would have to justify. A frame callback runs before that frame is laid out and drawn, so the refreshed summary can appear together with the changed controls. It also gives a natural limit: however many changes arrive, there is at most one scheduled apply per frame.

Deferring is only safe while the dialog is resumed. Before that, form setup may report changes, and other setup code may rely on the apply having finished when the call returns. With no view there is nothing to post to either. So `onSelectionChanged` applies directly when `getView()` is null or `isResumed()` is false, exactly as now. This leaves any burst during setup as expensive as it is today, a price I accept for not disturbing the opening sequence.

The main danger of deferral is losing the last change. If the dialog pauses between a change and the next frame, the apply could run after state has been saved, or never. `onPause` therefore calls `applyPendingSelection` before `super.onPause()`, so the pending work is done while the dialog is still in good order. A change that arrives later in the pause takes the direct path, because the dialog no longer counts as resumed.

Dismissal needs its own care, because the dismiss callback can come before the pause. Today anyone told of the dismissal has already received the latest selection. To keep that order, `onDismiss` also settles pending work before it calls `super.onDismiss(dialog)`. When nothing is pending the helper returns at once, so the pause that follows a dismissal does not apply a second time.

`applyPendingSelection` clears the flag before it calls `applySelection`. If the apply itself reports a further change, that change then gets its own frame and is not swallowed by a flag that is still set. The helper also removes the scheduled callback, so an apply forced early by a pause or dismissal does not leave a stale one waiting. Everything here is lifecycle or view work on the main thread, so a plain boolean is enough.

A caller would notice one thing: while the dialog is resumed, the apply is no longer finished when `onSelectionChanged` returns, and an exception from it would surface from the frame callback. I still have to check that nothing in the parent dialog reads the applied result straight after reporting a change. `ReceiptFormFragment` creates the dialog through its builder and calls `setTitle` on it; neither of those is touched. The opening comment says that every selection change calls `applySelection(true, false)`, which stops being true, so it has to describe the new timing.

A test should count applies. Three changes in one main-thread turn on a resumed dialog should give none before the frame and exactly one after it, carrying the third selection. One change followed at once by a pause should give one apply, with no second one when the next frame arrives. One change followed by a dismissal should apply before the dismissal is passed on. A change before the dialog is resumed should apply before the call returns, and two changes in separate frames should give two applies.

@@ -2,11 +2,13 @@
  * Supplies a TelecomSelectDialog whose presenter is a MobileFormFragment. It offers no user-tier
  * or payment selection, since both return null. Wired or mobile mode comes from the "_P_IS_MOBILE"
  * argument and sets both the form flag and the title. The submit button is hidden and the summary
- * container shown. Every selection change calls applySelection(true, false).
+ * container shown. While the dialog is resumed, selection changes are gathered into at most one
+ * scheduled applySelection(true, false) per frame. At any other time each change applies at once.
  */
 package app.base;
 
 import app.core.monkeysphone.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,21 @@
      * reach the form.
      */
     private String title;
+
+    /**
+     * True from the first selection change of a burst until the selection is applied.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Frame callback that applies the changes gathered since the last frame.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
 
     protected @Override
     SelectionFragment createPresenter() {
@@ -64,6 +81,34 @@
 
     protected @Override
     void onSelectionChanged() {
+        View view = getView();
+        if (view == null || !isResumed()) {
+            // Setup and teardown may rely on the selection being applied on return.
+            applySelection(true, false);
+            return;
+        }
+
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        view.postOnAnimation(selectionRefresh);
+    }
+
+    /**
+     * Applies the gathered selection changes now, or does nothing if there are none.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        // Cleared first, so a change reported while applying is scheduled again.
+        selectionPending = false;
+
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(selectionRefresh);
+        }
         applySelection(true, false);
     }
 
@@ -96,10 +141,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The next frame may come too late, or not at all, once the dialog is paused.
+        applyPendingSelection();
+        super.onPause();
+    }
+
+    @Override
     protected int computeWidth() {
         // The width is the screen width minus the larger of the 48dp dimension and twice the
         // status bar height.
         int margin = Math.max(getResources().getDimensionPixelSize(R.dimen._48dp), AppUtils.getStatusBarHeight(getContext()) * 2);
         return AppUtils.getScreenWidth(getDialog().getWindow().getWindowManager()) - margin;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The last selection has to be applied before anyone learns of the dismissal.
+        applyPendingSelection();
+        super.onDismiss(dialog);
+    }
 }
